A fresh installation always starts with blank server settings, so everyone has to type the same installation path, deployment host, port and user name by hand. Administrators who launch the IDE with prepared options should be able to supply these four as Java system properties, named by the group's category, a dot and the setting's own name. Values already saved must win, and starting without such options must change nothing.

The class declares its settings as static property objects and registers a group for them when the open tool starts. The group has an initializeProperties hook, but its body is empty: the static initializers build the property objects and nothing afterwards supplies a site-specific value. Whoever sets up several workstations therefore has no way through this group to provide the installation path or the usual deployment server from outside, even though the hook for start-up work already exists.

I fill the blanks in that hook. A small private helper takes a GlobalProperty and its setting name, returns at once if the current value is not blank, and otherwise looks up the system property made of CATEGORY, a dot and that name. The obvious alternative is to put System.getProperty into the static initializers as a default argument. I prefer not to, because that changes how the constants are constructed for everybody, including people who pass no options. It would also keep the value as a mere default, whereas setValue makes it an ordinary setting. The deployer already writes the host, port and user name with setValue, so seeding uses the same route.

Take the port. With the option for deploy.port.60 set to 8000 and nothing saved, the empty hook leaves the setting blank today; with the new lines it becomes 8000. If 9000 is already saved, it is 9000 before and after, because the helper returns before it looks at the system property. With no option given, the lookup yields null and setValue is never called. An option holding only spaces is treated the same way, so it cannot replace a blank with another kind of blank. A non-blank option is stored exactly as given.

I limit this to the installation path, host, port and user name, since those are the values a site can sensibly share. The password stays something each user enters, and the node-level settings stay out because they belong to individual nodes rather than to the workstation. One consequence is worth accepting: a user who deliberately clears one of the four gets the supplied value back at the next initialization while the option is still present. Conversely, changing the option later does not override a value that has already been filled in. The comments saying that the group initializes nothing and that the method is left empty both become false, so they need new wording.

The hook's timing still has to be checked: the PropertyManager probably calls it after saved settings are loaded, which is what lets saved values win. A test should set the system property, blank the setting, call initializeProperties and expect the supplied value. It should then repeat this with a saved value, with the option absent and with an option of spaces, expecting the setting to be untouched each time. It should cover all four names, because a mistyped name would simply leave its setting blank without any complaint.

@@ -3,8 +3,9 @@
  * "iplanet", and registers a group for them with the PropertyManager when the open tool starts.
  * The settings fall into global properties (installation path, tools menu, deployment, run target,
  * prestart and postshutdown overrides) and node-level MultipleNodeProperty fields that repeat the
- * deployment target settings for each node. The group initializes nothing and supplies no property
- * page, so other code reads and writes these constants directly.
+ * deployment target settings for each node. On initialization the group fills a blank installation
+ * path, deployment host, port or user name from the matching Java system property. It supplies no
+ * property page, so other code reads and writes these constants directly.
  */
 package com.borland.jbuilder.enterprise.ejb.iplanet;
 
@@ -28,11 +29,32 @@
 	}
 
 	/**
-	 * Left empty because every property is already built in a static field initializer when the
-	 * class loads, before any instance exists.
+	 * Every property is already built in a static field initializer when the class loads; this only
+	 * supplies values for settings that are still blank, so a site can preset them at launch.
 	 */
 	public void initializeProperties () {
+		fillFromSystemProperty (INSTALL_PATH_60, "install.path.60");
+		fillFromSystemProperty (DEPLOY_HOSTNAME_60, "deploy.hostname.60");
+		fillFromSystemProperty (DEPLOY_PORT_60, "deploy.port.60");
+		fillFromSystemProperty (DEPLOY_USERNAME_60, "deploy.username.60");
+	}
 
+	/**
+	 * The system property is named CATEGORY, a dot and the given name. A setting that already has
+	 * a value is kept, and a missing or blank system property leaves the setting alone.
+	 */
+	private static void fillFromSystemProperty (GlobalProperty property, String name) {
+		if (!isBlank (property.getValue ())) {
+			return;
+		}
+		String preset = System.getProperty (CATEGORY + "." + name);
+		if (!isBlank (preset)) {
+			property.setValue (preset);
+		}
+	}
+
+	private static boolean isBlank (String value) {
+		return value == null || value.trim ().length () == 0;
 	}
 
 	/**
